One test currently checks every way of cutting an event, and the copied side files as well. When one assertion fails, the checks after it never run. Only the first cut compares the sample values. The cuts from the file top and from a given second check only the start and the length. Two cases of the "from origin" mode are not covered at all: an offset of zero, and a cut that runs past the end of the record.

Each start mode should have its own case, and each case should compare the cut samples against the source. The Edit copies of the channel table and text should be checked on their own.

The one test named runCutsTheChosenSecondsStationsAndComponents does five jobs in sequence. It appends a whitespace line to ev.ch. It loads the event, marks N.BBBH removed, sets the distance limit to 100 and unchecks EW. It then cuts with the "from origin" mode and checks the start, the length, the channel count and every sample. It compares ev.ch and ev.txt against their copies in Edit. Last, it runs two more cuts, one from the file top and one from a given second, and for those it checks only startSec and lengthInSec.

Bundling these means an early failure hides everything after it. If the from-origin cut ever returns a wrong sample, the test stops there. Nobody learns whether the file-top cut or the end-of-record clipping still works.

The later cuts are also checked far more loosely than the first. A file-top cut could return the right length of wrong data, for example samples taken from second 2 because the offset leaked in. The current assertions would still pass, since they look only at startSec(d) and d.lengthInSec. The same holds for the from-top cut at 25 s. The clipped length of 5 is checked, but not that those five seconds hold samples 25 through 29.

Two cases of the from-origin mode are missing entirely. One is an offset of zero, which should start the cut exactly at the origin. The existing comment places the origin 10 s into the record. The other is a from-origin cut whose requested length runs past the 30 s record.

I want one test per behaviour, with each cut's samples compared against WinTestFiles.value. The clearest way is two small helpers next to startSec.

The first helper, select(), gathers the setup that the big test does inline. It calls choose(evt), removes N.BBBH, sets jTextFieldhypoDist to 100 and unchecks jCheckBoxEW. Its comment keeps the explanation that this leaves components 0 and 1 of station 0.

The second helper, assertSamples(d, from, seconds), checks lengthInSec and the channel count of 2. It then walks both components over seconds * WinTestFiles.SAMP samples, expecting value(0, c, from + i / SAMP, i % SAMP). The original loop uses i / 100 and i % 100, and its comment says SAMP is 100 samples per second. The expressions are therefore equal, but the helper now reads in terms of the constant.

I also considered keeping the single test and only adding sample loops after each of the later cuts. That would tighten the checks. It would still leave one failure masking the rest, and it would repeat the same nested loop three times, so the helper and the split are the better shape.

One detail matters for correctness. cut() itself calls choose(evt) again before pressing OK. In the present test, the removal of N.BBBH and the distance and EW settings are applied before that second choose. The first cut is asserted to yield exactly two channels, so the test expects the selection to survive the reload. To keep that behaviour identical, every new test calls select() first and then cut(), in the same order the original test uses.

The whitespace line appended to ev.ch only matters for the comparison of the Edit copies. It therefore moves into a dedicated test, editCopiesTheChannelTableAndTextWithoutBlankLines. That test appends the line, runs select(), makes the same from-origin cut of "2" and "5", and then runs the unchanged loop over ev.ch and ev.txt. That loop drops " \t" from the source lines and expects the rest in Edit.

Here is what the examples give under the new layout. The from-origin test with "2" and "5" still expects startSec 12, as before. assertSamples then checks length 5, two channels and 500 samples per component, the first being value(0, c, 12, 0) and the last value(0, c, 16, 99).

The file-top test cuts with "2" and "3", expects startSec 0, and checks samples from value(0, c, 0, 0) to value(0, c, 2, 99). At present only the start of 0 and the length of 3 are asserted. The from-top test with "25" and "10" keeps its existing comment and its start of 25. It now also checks that the clipped five seconds start at value(0, c, 25, 0) and end at value(0, c, 29, 99).

For the new from-origin cases, an offset of "0" with length "4" should give startSec 10, since the origin lies 10 s into the record, and samples from second 10 to 13. An offset of "15" with length "10" should start at 25 s. From there, 10 s would run past the 30 s record. The existing comment on the from-top cut says such a length is cut to 5, and the clipping probably applies in the same way to the from-origin mode, so this test expects a length of 5 and samples from 25 through 29.

No existing check is dropped. The assertions on startSec 12, 0 and 25 stay as they are, along with the length values, the two-channel count, the per-sample values of the first cut and the Edit file comparison. They now sit in separate methods, and the length and channel checks live in assertSamples. Each test gets its own TemporaryFolder and a fresh frame from setUp, so the split cuts no longer depend on earlier cuts having written into the same Edit folder. The old test relied on that implicitly.

@@ -130,42 +130,85 @@
 		return (d.startCalendar.getTimeInMillis() - WinTestFiles.start().getTimeInMillis()) / 1000;
 	}
 
-	@Test
-	public void runCutsTheChosenSecondsStationsAndComponents() throws Exception {
-		// Appends a whitespace line to ev.ch, which the copy in Edit must not carry.
-		Files.write(new File(tmp.getRoot(), "ev.ch").toPath(), " \t\n".getBytes(), StandardOpenOption.APPEND);
+	void select() {
 		choose(evt);
 		// With N.BBBH removed, the distance limit set to 100 and EW unchecked, two channels
 		// remain: components 0 and 1 of station 0.
 		frame.dataRoot.searchStation("N.BBBH").setRemoved(true);
 		frame.jTextFieldhypoDist.setText("100");
 		frame.jCheckBoxEW.setSelected(false);
+	}
+
+	static void assertSamples(DataRoot d, int from, int seconds) {
+		// The cut holds the two channels left by select, each with the given number of seconds.
+		assertEquals(seconds, d.lengthInSec);
+		assertEquals(2, d.win.size());
+		for (int c = 0; c < 2; c++) {
+			int[] data = d.searchData(WinTestFiles.code(0, c)).data;
+			// SAMP samples per second; the expected sample is at second from plus i/SAMP.
+			for (int i = 0; i < seconds * WinTestFiles.SAMP; i++)
+				assertEquals(WinTestFiles.value(0, c, from + i / WinTestFiles.SAMP, i % WinTestFiles.SAMP), data[i]);
+		}
+	}
+
+	@Test
+	public void fromOriginCutsTheChosenSecondsStationsAndComponents() throws Exception {
+		select();
 		DataRoot d = cut(frame.jRadioButtonFromOrigin, "2", "5");
 		// An offset of 2 from the origin gives a start of 12 s, which puts the origin 10 s into
 		// the record.
 		assertEquals(12, startSec(d));
-		assertEquals(5, d.lengthInSec);
-		assertEquals(2, d.win.size());
-		for (int c = 0; c < 2; c++) {
-			int[] data = d.searchData(WinTestFiles.code(0, c)).data;
-			// Five seconds at SAMP samples each; the expected sample is at second 12 plus i/100,
-			// at 100 samples per second.
-			for (int i = 0; i < 5 * WinTestFiles.SAMP; i++)
-				assertEquals(WinTestFiles.value(0, c, 12 + i / 100, i % 100), data[i]);
-		}
+		assertSamples(d, 12, 5);
+	}
+
+	@Test
+	public void editCopiesTheChannelTableAndTextWithoutBlankLines() throws Exception {
+		// Appends a whitespace line to ev.ch, which the copy in Edit must not carry.
+		Files.write(new File(tmp.getRoot(), "ev.ch").toPath(), " \t\n".getBytes(), StandardOpenOption.APPEND);
+		select();
+		cut(frame.jRadioButtonFromOrigin, "2", "5");
 		for (String f : new String[] { "ev.ch", "ev.txt" }) {
 			List<String> lines = Files.readAllLines(new File(tmp.getRoot(), f).toPath());
 			lines.remove(" \t");
 			assertEquals(lines, Files.readAllLines(new File(tmp.getRoot(), "Edit/" + f).toPath()));
 		}
+	}
+
+	@Test
+	public void fileTopCutIgnoresTheOffset() throws Exception {
+		select();
 		// A cut from the file top ignores the offset and starts at 0.
-		d = cut(frame.jRadioButtonFileTop, "2", "3");
+		DataRoot d = cut(frame.jRadioButtonFileTop, "2", "3");
 		assertEquals(0, startSec(d));
-		assertEquals(3, d.lengthInSec);
-		d = cut(frame.jRadioButtonFromTop, "25", "10");
+		assertSamples(d, 0, 3);
+	}
+
+	@Test
+	public void fromTopCutStopsAtTheRecordEnd() throws Exception {
+		select();
+		DataRoot d = cut(frame.jRadioButtonFromTop, "25", "10");
 		// 25 s plus 10 s would run past the 30 s record, so the length is cut to 5.
 		assertEquals(25, startSec(d));
-		assertEquals(5, d.lengthInSec);
+		assertSamples(d, 25, 5);
+	}
+
+	@Test
+	public void fromOriginZeroStartsAtTheOrigin() throws Exception {
+		select();
+		DataRoot d = cut(frame.jRadioButtonFromOrigin, "0", "4");
+		// The origin lies 10 s into the record, so an offset of 0 starts the cut there.
+		assertEquals(10, startSec(d));
+		assertSamples(d, 10, 4);
+	}
+
+	@Test
+	public void fromOriginCutStopsAtTheRecordEnd() throws Exception {
+		select();
+		// An offset of 15 from the origin starts at 25 s, and 10 s from there would run past the
+		// 30 s record, so the length is cut to 5.
+		DataRoot d = cut(frame.jRadioButtonFromOrigin, "15", "10");
+		assertEquals(25, startSec(d));
+		assertSamples(d, 25, 5);
 	}
 
 	@Test
